Opening a second category can leave the screen showing the first one. The categories list starts this screen with CLEAR_TOP and SINGLE_TOP. So whenever a category screen is already in the task, Android hands the new request to that existing screen instead of creating a fresh one. The screen ignores such a request, and its title, info text and coin list all stay on the old category. When a different category arrives this way, the user should end up on that category. Opening the same category again should leave the screen alone, as it does now.

The screen gets its category only once. The `viewModel` field is a Kotlin `Lazy` made through `KoinViewModelFactory`, and the comment says the view model is built with the category of the intent as its parameter. `onCreate` reads `getViewModel().category` to set the title and to put the id into the `category_id` argument of the `CoinListFragment`. The click listeners read the same view model for the name and content behind the info button. After the first `getValue` the lazy holds that view model for good. The activity does not override `onNewIntent`, so a later intent reaches the base class and nothing on screen changes.

The launcher adds flags 603979776, which is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a CategoryActivity already sits in the task, Android clears everything above it and delivers the new intent to that instance through `onNewIntent`. It does not create a new one. Take a user who opens category A, goes deeper from there, reaches the categories list again and taps category B. Today the stack falls back to the A screen, which still shows A's name, A's coin list and A's description. The request for B is lost silently.

Updating this instance in place is the first idea, but the code resists it. `viewModel` is final, and the view model lives in the activity's view model store, where Koin would hand back the same instance for the same owner. Making the field mutable and clearing the store would also clear everything else kept there, probably including state the fragment manager keeps for its fragments. That is too broad a side effect for one screen. Calling `recreate()` does not help either, because it keeps the view model store exactly as a configuration change does, so A would come back.

A fresh instance gets a fresh view model store. Its Koin view model is then built from its own intent, which is probably how the factory picks up the parameter. So in `onNewIntent`, when the intent names a different category, I copy the intent and remove the two flags that routed it here. I start that copy, so a new CategoryActivity opens on top, and then I finish this one. The new screen takes the old one's place in the back stack: back from B leads to whatever was below A. CLEAR_TOP has already removed what was above. `overridePendingTransition(0, 0)` after `finish()` keeps the swap from looking like a forward navigation.

I keep the flags the intent already has and clear only CLEAR_TOP and SINGLE_TOP, masking them out of `getFlags()`. `removeFlags` would be neater but needs a newer platform level than `setFlags`, and `setFlags` works everywhere. The copy constructor keeps the component and the extras, so the new instance receives the same "category" extra the launcher put there.

Re-opening the same category should not tear the screen down. The category's class is not visible from here, so I compare it as an `Object`. I read the "category" extra through `Bundle.get`, which returns the value whatever its parcelable or serializable type, and compare it to `getViewModel().category` with `equals`. If the category type is a data class, as it probably is, tapping A again leaves the A screen untouched. If it only has identity equality, every delivered copy counts as different and the screen reopens on the same category. That costs one reopen and shows nothing wrong, so it is an acceptable fallback. I put the check in its own private method so that its documented behaviour stays next to it.

An intent with no extras, or with no "category" extra, is left alone. There is nothing to switch to, and reopening would build a view model without its parameter. In that case I also skip `setIntent`, so the activity keeps the intent it was created from. `getViewModel()` is safe inside `onNewIntent` because `onCreate` has already read it, so the lazy is filled and nothing new is created there.

Two examples. With A on screen and an intent carrying B: today the title stays A, the coin list keeps `category_id` set to A's id, and the info button shows A's content. With the new check, `isOtherCategory` is true, so a new CategoryActivity starts with the B intent, shows B's name, and adds a `CoinListFragment` with B's id, because its `savedInstanceState` is null. The A instance finishes. With A on screen and an intent carrying an equal A, the check is false and the screen stays as it is, the same as today.

The comments have to follow the change. The file header and the class Javadoc describe a screen bound to one category, so each gets a sentence saying that a different category delivered later reopens the screen. The `viewModel` field comment gets a note that the view model keeps its category for the life of the instance, which is the reason the screen reopens at all. I need one new import, `android.content.Intent`. Nothing that `CategoryClickListener` reads changes: `$stable`, `fenmeTixDataSource` and `getViewModel()` keep their names and their behaviour.

A test should start the activity with category A, then deliver a new intent with the launcher's flags and category B. It should check that the A instance is finishing and that the next started activity is a CategoryActivity whose intent carries B without CLEAR_TOP or SINGLE_TOP. A second case should deliver A again and check that the activity is not finishing and started nothing. A third should deliver an intent with no extras and check the same.

@@ -2,10 +2,12 @@
  * Builds its binding by hand from the inflated activity_category root, titles the screen with the
  * view model's category name, and sends the back and info taps to CategoryClickListener actions 0
  * and 1. Every read of the category goes through getViewModel(), so the Koin view model is created
- * on the first such read in onCreate.
+ * on the first such read in onCreate. A different category delivered later through onNewIntent
+ * reopens the screen as a new instance, since the view model keeps the category it was built with.
  */
 package com.branelix.ui.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
 /**
  * One market category (extra "category", opened from the categories list): its name, a back
  * button, an info button showing its description, and the coin list of that category
- * (CoinListFragment with the category's id as argument category_id).
+ * (CoinListFragment with the category's id as argument category_id). Opening another category
+ * while this screen is already in the task replaces it with a screen for that category.
  */
 public final class CategoryActivity extends AppCompatActivity implements KoinComponent {
     public static final int $stable = 0;
@@ -46,7 +49,10 @@
      * thread make that first call.
      */
     public final Lazy fenmeTixDataSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 2));
-    /** Koin's view model, built with the category of the intent as its parameter. */
+    /**
+     * Koin's view model, built with the category of the intent as its parameter. It keeps that
+     * category for the life of this instance; see onNewIntent.
+     */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new KoinViewModelFactory(this, null, null, new ViewModelStoreProvider(9, this), 2));
     /**
      * Assigned in onCreate; until then it is null.
@@ -81,6 +87,39 @@
         }
     }
 
+    /**
+     * Opening a category while this screen is already in the task (the categories list starts it
+     * with CLEAR_TOP and SINGLE_TOP) lands here instead of in onCreate. The view model keeps the
+     * category it was built with, so a different category gets a new instance of this screen in
+     * place of this one; the same category, or an intent without one, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isOtherCategory(intent)) {
+            return;
+        }
+        // Without the two flags the launch makes a new instance on top of this one instead of
+        // coming back here, and finishing this one leaves the new screen where it stood.
+        Intent reopen = new Intent(intent);
+        reopen.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startActivity(reopen);
+        finish();
+        // The new screen replaces this one in place, so neither plays an animation.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True when the intent carries a category under "category" that differs from the one the view
+     * model holds. A category type without value equality counts every delivered copy as different,
+     * which only costs a reopen.
+     */
+    private boolean isOtherCategory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object incoming = extras == null ? null : extras.get("category");
+        return incoming != null && !incoming.equals(getViewModel().category);
+    }
+
     public final CategoryViewModel getViewModel() {
         return (CategoryViewModel) this.viewModel.getValue();
     }
